The first login test promises in its name that an empty nick is refused, yet it never types an empty nick; it only tries "!!". The case-insensitivity check is also fragile. It waits for "a dialog exists", so a second refusal in the same test could never be told apart from the first. Both tests repeat long register, rename and country-picking sequences inline, which makes new cases costly to add. I want the empty nick really covered: refused on the device, with no dialog and the screen left open. I also want a second case form of the taken nick checked reliably.

The first test does several jobs at once. It registers a second user through NewUser and names it twice through UpdateUser. The first name carries an ampersand and must get -2. The plain name must get 1. Then it opens LoginActivity, types "!!" and expects Login_RegNotComplete on screen. After that it types the taken nick in upper case and expects a Login_NicknameExists alert. The test is called emptyNickAndTakenNickAreRefused, but no step ever sets the nick to an empty string. The name claims a check the body does not make, and that is the gap I want to close first.

I could squeeze an empty nick into that same method, but it fits badly. The screen text check relies on app.screen() containing Login_RegNotComplete. Once "!!" has put that message up, a following empty-nick step would pass whether or not the empty nick did anything. Putting the empty nick first instead would blunt the "!!" check the same way. So the empty nick gets its own test on a fresh App. It types "", clicks Next and settles. Then it asserts the RegNotComplete message, that no alert dialog was shown, that the activity is not finishing, and that Next is still visible. The "!!" comment says that kind of refusal needs no server reply. An empty nick should behave the same, so App.settle is enough and no waitFor is needed.

The no-dialog assertion is the part that says something new. It pins the difference between a local refusal and the server-side "nickname exists" path. Only the server-side path shows an alert. If an empty nick ever went to the server and came back as a taken-nick dialog, that assertion would catch it.

The second weakness is in the refusal wait. Today the test waits with ShadowDialog.getLatestDialog() != null. That is fine for the first dialog in a test, but it returns at once for every later one. The test cannot check a second form of the taken nick after the upper-case one without racing the server. I want to check that a mixed-case form is refused too. The existing comment argues that the comparison ignores case, and upper case alone only shows that an all-upper form matches. So I replace the wait with a helper that counts ShadowAlertDialog.getShownDialogs() before pressing Next. It then waits until that count has grown. getShownDialogs is already what the file uses to decide whether an alert exists, so I rely on nothing new. The lambda captures the count as an effectively final local.

The message extraction moves into its own helper with the same behaviour as today. It returns null when no alert was shown, and otherwise the latest alert's message through Shadow.extract. The assertion therefore still fails on a comparison rather than a ClassCastException or NullPointerException. The comment that explained this moves with it. Because Shadow is now used by its simple name, it gets an import. The ShadowDialog import goes, since nothing uses it any more.

For the mixed-case nick I use Character.toUpperCase(taken.charAt(0)) + taken.substring(1). With taken = "taken_4217", the upper-case step types "TAKEN_4217" and the new step types "Taken_4217". Under the present lines the second press would return from waitFor immediately, because the first dialog is still the latest. The assertion would then read the old dialog's message, so it would pass even if the server never answered. Under the new lines the second press waits until the shown-dialog count goes from one to two. Only then does it compare the message with Login_NicknameExists. The final assertions, that the activity is not finishing and Next is visible, still follow the last refusal.

The registration and renaming are the third thing I tidy, because the mixed-case work makes the first test longer. Today a single array, named, is reused for two UpdateUser calls. That forces the manual named[0] = null reset, with a comment explaining why waitFor would otherwise return on the earlier -2. A rename helper that allocates a fresh one-element array per call removes that trap by construction. It sets the nick on the UserApp, starts UpdateUser, waits with the given description and returns the answer. A register helper does the same for NewUser, passing the same 0, 0, "B1", android id, "DE", "other" arguments as now. The two server assertions keep their exact values. The ampersand nick must still give -2, and the plain one must still give 1.

I considered a rename helper that asserts the expected answer internally. I prefer it to return the Integer and leave assertEquals in the test body. The expected -2 and 1 stay visible where the reader needs them, next to the comments that explain what each one means.

The second test has its own duplication. It does the country pick twice: wait for the list adapter to have items, click ContainerChangeCountry, then click row 1 through App.row. A pickCountry helper takes the activity and the row. It looks up listCountries once and calls getAdapter inside the waitFor lambda on each poll, as the present code does. So an adapter that appears late still gets waited for. The comment about countries loading asynchronously moves into the helper. The comment about row 1 being picked twice, so the second login carries an unchanged country, stays at the first call, where it explains the choice of row.

App.row is now handed a RecyclerView variable rather than the raw findViewById result. Whatever view type App.row expects, a RecyclerView should satisfy it, since the present call passes the same view through generic inference. That is probably fine, but it is worth a glance if App.row's signature ever narrows.

The file's header comment describes what each test shows. It gets a sentence for the new third test: an empty nick is refused on the device with no dialog and no server reply, and the screen stays open. Its closing remark about callbacks writing into one-element arrays polled by App.waitFor stays true, because the helpers still work that way. Inside the first test, the comment about the nanoTime suffix survives next to the nick it explains. The comment about clearing the old answer disappears along with the reset it described, and nothing else would become false.

Edge cases are mostly about ordering. Robolectric resets its shadow state between tests, so the empty-nick test starts with an empty shown-dialog list. Asserting isEmpty there is meaningful rather than polluted by the first test. In the first test, the "!!" step shows no alert, so the dialog count before the upper-case press is zero. The first awaited refusal is the count reaching one, and the mixed-case one is reaching two. If the server were slow, waitFor keeps polling as before. Nothing in the helpers shortens a timeout or swallows a failure.

What the tests pin down afterwards comes to four points. An empty nick is refused locally with the RegNotComplete text, without a dialog, with Next shown and the activity open. A taken nick is refused with Login_NicknameExists in both upper and mixed case, each refusal awaited on its own. The server answers -2 for the ampersand nick and 1 for the plain one. And the unchanged-country second login leaves Next visible. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the mixed-case one.

@@ -3,8 +3,9 @@
  * user through NewUser, names it through UpdateUser, and then tries that nick on the login screen.
  * The second test runs under a locale with no country. It shows that Next stays visible while
  * nothing can be sent, that picking a country lets the login finish, and that reopening the screen
- * with the same data sends nothing. Asynchronous results come back through callbacks that write
- * into one-element arrays, which App.waitFor polls.
+ * with the same data sends nothing. The third test shows that an empty nick is refused on the
+ * device, with no dialog and no server reply, and leaves the screen open. Asynchronous results
+ * come back through callbacks that write into one-element arrays, which App.waitFor polls.
  */
 package ru.ixbeza.lib.User;
 
@@ -24,8 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 import host.App;
 import host.HostSurfaceView;
@@ -42,28 +43,14 @@
         App app = new App();
         // another device's user holds the nick, registered and named through the app's API classes
         String taken = "taken_" + System.nanoTime() % 100000;
-        // Each one-element array lets a callback lambda store its result so the test thread can
-        // poll it. The nanoTime suffix on the nick keeps repeated runs from colliding on the same
-        // server.
-        UserApp[] other = new UserApp[1];
-        new NewUser(App.context(), u -> other[0] = u).start(0, 0, "B1", "android_id_other" + taken, "DE", "other");
-        App.waitFor("the other user", () -> other[0] != null);
-        // a nick is sent whole: an ampersand in it does not cut it short into a valid one
-        other[0].setNick(taken + "&x");
-        Integer[] named = new Integer[1];
-        new UpdateUser(App.context(), r -> named[0] = r).start(other[0]);
-        App.waitFor("the nick with an ampersand", () -> named[0] != null);
-        // The ampersand is sent as part of the nick rather than splitting the request, so the
-        // server refuses the whole value with -2.
-        assertEquals(Integer.valueOf(-2), named[0]);
-        other[0].setNick(taken);
-        // The old answer is cleared so that waitFor waits for the second UpdateUser call and does
-        // not return at once on the earlier -2.
-        named[0] = null;
-        new UpdateUser(App.context(), r -> named[0] = r).start(other[0]);
-        App.waitFor("the other nick", () -> named[0] != null);
+        // The nanoTime suffix on the nick keeps repeated runs from colliding on the same server.
+        UserApp other = register("android_id_other" + taken);
+        // a nick is sent whole: an ampersand in it does not cut it short into a valid one. The
+        // ampersand is sent as part of the nick rather than splitting the request, so the server
+        // refuses the whole value with -2.
+        assertEquals(Integer.valueOf(-2), rename(other, taken + "&x", "the nick with an ampersand"));
         // The plain nick is accepted with 1, so the other user now holds it.
-        assertEquals(Integer.valueOf(1), named[0]);
+        assertEquals(Integer.valueOf(1), rename(other, taken, "the other nick"));
 
         LoginActivity login = FirstRun.toLogin(app);
         EditText nick = login.findViewById(R.id.NickName);
@@ -77,12 +64,13 @@
         // The upper-cased form of the taken nick is still refused, so the nick comparison ignores
         // case.
         nick.setText(taken.toUpperCase());
-        login.findViewById(R.id.LoginDeviceIDNext).performClick();
-        App.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        // When no alert dialog was shown, the expected message is compared with null, so the test
-        // fails on the assertion instead of throwing on a missing dialog.
-        assertEquals(login.getString(R.string.Login_NicknameExists), ShadowAlertDialog.getShownDialogs().isEmpty() ? null
-                : ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString());
+        pressNextForRefusal(login);
+        assertEquals(login.getString(R.string.Login_NicknameExists), latestAlertMessage());
+        // A form that mixes cases is refused as well. A second dialog is awaited, so the first
+        // refusal cannot answer for this one.
+        nick.setText(Character.toUpperCase(taken.charAt(0)) + taken.substring(1));
+        pressNextForRefusal(login);
+        assertEquals(login.getString(R.string.Login_NicknameExists), latestAlertMessage());
         // After the refusal the screen stays open and Next stays visible, so the user can type
         // another nick.
         assertFalse(login.isFinishing());
@@ -105,13 +93,9 @@
         assertTrue(app.screen().contains(login.getString(R.string.Login_RegNotComplete)));
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        // The countries load asynchronously, and row 1 can only be clicked after the adapter has
-        // items.
-        App.waitFor("the country list", () -> ((RecyclerView) login.findViewById(R.id.listCountries)).getAdapter().getItemCount() > 0);
-        login.findViewById(R.id.ContainerChangeCountry).performClick();
         // Row 1 is picked, and the same row is picked again later, so the second login carries an
         // unchanged country.
-        App.row(login.findViewById(R.id.listCountries), 1).performClick();
+        pickCountry(login, 1);
         next.performClick();
         App.waitFor("LoginActivity to close", login::isFinishing);
         // follow moves to the activity that the finished login started.
@@ -121,9 +105,7 @@
         main.findViewById(ru.ixbeza.work2022.R.id.buttonChangeUser).performClick();
         // The change-user button leads back to LoginActivity, already holding the confirmed nick.
         LoginActivity again = (LoginActivity) app.follow();
-        App.waitFor("the country list", () -> ((RecyclerView) again.findViewById(R.id.listCountries)).getAdapter().getItemCount() > 0);
-        again.findViewById(R.id.ContainerChangeCountry).performClick();
-        App.row(again.findViewById(R.id.listCountries), 1).performClick();
+        pickCountry(again, 1);
         again.findViewById(R.id.LoginDeviceIDNext).performClick();
         App.settle();
         // With nick and country unchanged there is nothing to send, and Next must not stay hidden
@@ -133,4 +115,63 @@
         // a list given a saved state with no layout in it
         assertNotNull(new ListCountries(again, c -> {}).init(new Bundle(), again.findViewById(R.id.ContainerCountries)));
     }
+
+    @Test
+    public void emptyNickIsRefusedOnTheDevice() {
+        App app = new App();
+        LoginActivity login = FirstRun.toLogin(app);
+        View next = login.findViewById(R.id.LoginDeviceIDNext);
+        // Like "!!", an empty nick never reaches the server, so settle is enough here.
+        ((EditText) login.findViewById(R.id.NickName)).setText("");
+        next.performClick();
+        App.settle();
+        assertTrue(app.screen().contains(login.getString(R.string.Login_RegNotComplete)));
+        // The refusal is the message on the screen, not a dialog like the one for a taken nick.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    // Registers a user for another device through NewUser and waits for it. The one-element array
+    // lets the callback lambda store its result so the test thread can poll it.
+    private static UserApp register(String androidId) {
+        UserApp[] user = new UserApp[1];
+        new NewUser(App.context(), u -> user[0] = u).start(0, 0, "B1", androidId, "DE", "other");
+        App.waitFor("the other user", () -> user[0] != null);
+        return user[0];
+    }
+
+    // Gives the user a nick through UpdateUser and returns the server's answer. Each call waits on
+    // its own array, so an earlier answer cannot end the wait at once.
+    private static Integer rename(UserApp user, String nick, String what) {
+        user.setNick(nick);
+        Integer[] answer = new Integer[1];
+        new UpdateUser(App.context(), r -> answer[0] = r).start(user);
+        App.waitFor(what, () -> answer[0] != null);
+        return answer[0];
+    }
+
+    // Presses Next and waits until one more dialog has been shown than before, so an earlier
+    // refusal cannot stand in for this one.
+    private static void pressNextForRefusal(LoginActivity login) {
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        login.findViewById(R.id.LoginDeviceIDNext).performClick();
+        App.waitFor("the refusal", () -> ShadowAlertDialog.getShownDialogs().size() > shown);
+    }
+
+    // The message of the latest alert dialog. When no alert dialog was shown this is null, so the
+    // test fails on the assertion instead of throwing on a missing dialog.
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getShownDialogs().isEmpty() ? null
+                : ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString();
+    }
+
+    // The countries load asynchronously, and a row can only be clicked after the adapter has
+    // items.
+    private static void pickCountry(LoginActivity login, int row) {
+        RecyclerView list = login.findViewById(R.id.listCountries);
+        App.waitFor("the country list", () -> list.getAdapter().getItemCount() > 0);
+        login.findViewById(R.id.ContainerChangeCountry).performClick();
+        App.row(list, row).performClick();
+    }
 }
